The download dialog's counter can only show kilobytes: both numbers are divided by 1024 and get a "K" suffix. Anything under 1 KB reads "0/0K", while a 200 MB download reads "204800/204800K", which is hard to take in. Dialogs that count items rather than bytes cannot show plain numbers at all.

Callers should be able to pick how the horizontal counter is shown: kilobytes (today's behaviour, still the default), a unit chosen from the size, or plain counts. The choice should work whether it is made before or after the dialog is shown.

Today the horizontal layout's counter comes from `updateProgressText`. For a positive max it formats `progressFormat` with `progress / 1024` and `max / 1024` and appends "K". For a max of zero or less it writes "0/0" and 0%. The `progressFormat` field comment says the same convention applies to anyone else who formats with it: callers append "K". So the unit is fixed in two places. One is the dialog's own direct path, through `setProgressAndUpdateText`. The other is the asynchronous path, where `notifyProgressChanged` sends an empty message to `ProgressUpdateHandler`, and that handler probably formats the same way from the package-visible fields.

The integer division causes the visible problems. Take progress 700 with max 1000. Today the counter reads "0/0K" and the percentage reads 70%, so the two labels contradict each other. Take progress 157286400 with max 209715200 (150 MB of 200 MB). The counter reads "153600/204800K": correct, but not readable at a glance. A dialog that counts files or items has no way to drop both the division and the "K".

I want a counter mode the caller chooses. There are three public constants. `COUNTER_UNIT_KILOBYTES` is the default, so existing callers keep exactly "2/10K" for 2048 of 10240. The theme download screen never touches the new setter, so that is the behaviour it keeps. `COUNTER_UNIT_AUTO` picks the unit from max. `COUNTER_UNIT_PLAIN` shows raw numbers with no scaling and no letter. Under auto, a max below 1024 shows bytes with "B". A max below 1024 * 1024 shows whole kilobytes. Anything larger shows megabytes or, from 1024 * 1024 * 1024 upward, gigabytes, each with one decimal place. The two examples then read "700/1000B" and "150.0/200.0M". Progress 1572864 with max 12582912 reads "1.5/12.0M". Both numbers always share the unit picked from max, so a counter never mixes "B" on the left with "M" on the right.

The harder part is the asynchronous refresh. `notifyProgressChanged` currently does `progressHandler.sendEmptyMessage(0)`, and the formatting for that path lives in the handler's message handling, which I am not changing. That handler probably knows only the kilobyte format, so a new mode would show on the direct path and be overwritten on the next queued refresh. One option is to keep the message path for kilobytes and post something else only for the new modes. I would rather route every refresh through one place. The dialog gets a `refreshTask` runnable that reads `progressBar.getProgress()` when it runs and calls `updateProgressText`. `notifyProgressChanged` posts that runnable to `progressHandler` instead of sending a message. A posted runnable is dispatched as the message's callback on the same looper, so refreshes still run on the thread that ran `onCreate`. A burst of changes still ends with the latest bar values, because the task reads the bar at run time. The handler instance stays: it is constructed exactly as before and still supplies the looper, and I remove nothing from it.

Because `updateProgressText` becomes the only formatter, it must reproduce today's kilobyte output exactly. I restructure it so the percentage span is built once after the branch instead of twice. The max-zero branch keeps `String.format(progressFormat, 0, 0)` and `percentFormat.format(0L)`, which is still "0/0" without a letter in every mode. The positive branch delegates the counter to `formatCounter`, which switches on `counterUnit`. The kilobyte case is the old expression with the `1024` literals replaced by a `KILO` constant, so "2/10K" stays byte-for-byte the same. The percentage computation is untouched.

`dismissAndRelease` calls `progressHandler.removeCallbacksAndMessages(null)`. With a null token that removes posted runnables as well as messages, so queued refresh tasks are dropped just like the old queued messages. The comment there says any refresh that still ran would find cleared fields and return early. That has to stay true for the new task, so `refreshTask` returns immediately when `progressBar`, `progressText` or `percentView` is null. I only extend that comment to mention posted tasks.

The mode is read each time the labels are formatted, so it needs no pending field or replay in `onCreate`. A caller can set it before `show()` and the first refresh from the `notifyProgressChanged` at the end of `onCreate` picks it up. If the setter runs after creation, it posts a refresh so the counter switches immediately. It only does that when `progressBar` is non-null. Like the other `progressBar`-gated setters, that avoids touching a handler that does not exist yet, and after `dismissAndRelease` it posts nothing. In spinner style `notifyProgressChanged` does nothing, so the setter is harmless there. Unknown values throw `IllegalArgumentException`, because silently falling back to kilobytes would hide a caller's mistake. A getter returns the current mode.

`unitLabel` is currently inserted into `progressFormat` as a space plus the label when it is non-empty. I keep that placement for every mode: numbers, then the optional label, then the unit letter, matching the existing "format, then append K" order. The megabyte and gigabyte figures need a "%.1f/%.1f" format, and it must carry the same suffix. So I pull the suffix expression into a small `unitSuffix()` helper and build `progressFormat` with it in `onCreate`. The field keeps its value and visibility, because the handler may still read it.

`setMax` already posts a refresh so the labels are recomputed against the new max. In auto mode that recomputation can also change the unit, for example from "K" to "M" when max grows past 1024 * 1024, so I add that to its comment. The class header comment currently describes a "K-unit counter" and messages posted to the handler. Both become false, so I reword it to describe the selectable counter and the posted refresh task. The `progressFormat` field comment also needs rewording, because the letter is no longer always "K".

There are a few edge cases. The one-decimal figures go through `String.format` with the default locale, like the existing integer format and the locale-dependent `percentFormat`. In a comma locale the counter reads "1,5/12,0M", which is consistent with the percentage label. Progress above max cannot occur because the bar clamps it. The largest int max, 2147483647, falls in the gigabyte range and reads "2.0G", because 1.99999… rounds to one decimal. The boundaries are exact. A max of exactly 1024 is kilobytes, not bytes, and a max of exactly 1048576 is megabytes, since the comparisons are strict "less than".

What should a test pin down? First, the default mode still yields "2/10K" and 20% for 2048 of 10240, and "0/0" with 0% for a max of 0. Second, auto yields "700/1000B" for 700 of 1000, "2/10K" for 2048 of 10240, and "1.5/12.0M" for 1572864 of 12582912. Third, plain yields "3/12" for 3 of 12. Fourth, switching the mode on a shown dialog refreshes the counter without another progress change. Fifth, a refresh task still queued when `dismissAndRelease` runs never touches the cleared views. Finally, an invalid mode throws.

Callers that never set a mode see the same labels as before, on the same thread and with the same timing. The differences visible to other code are the new constants, the setter with its exception, and the getter. Refreshes now reach the looper as posted callbacks rather than as messages with what 0, which matters only if something else watched for that message. Nothing in this class does.

@@ -1,11 +1,12 @@
 /*
  * A progress dialog with two layouts chosen by style: a spinner with a message, or a horizontal
- * bar with a title, a K-unit counter, a bold percentage and an action button. Setters called
- * before the views exist store their values in pending fields, and onCreate inflates the layout
- * and replays them. In horizontal style each progress change posts a message to
- * ProgressUpdateHandler, which reads the bar and refreshes the counter and percentage labels.
- * dismissAndRelease removes queued messages, releases the layout's drawables and drops the view
- * references.
+ * bar with a title, a counter, a bold percentage and an action button. The counter shows
+ * kilobytes by default; setCounterUnit switches it to a unit picked from the size or to plain
+ * counts. Setters called before the views exist store their values in pending fields, and
+ * onCreate inflates the layout and replays them. In horizontal style each progress change posts
+ * a refresh task to ProgressUpdateHandler, and the task reads the bar and refreshes the counter
+ * and percentage labels. dismissAndRelease removes queued refreshes, releases the layout's
+ * drawables and drops the view references.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
     public static final int STYLE_HORIZONTAL = 1;
 
     /**
+     * Counter mode for the horizontal style: both numbers are divided by 1024 and shown with a
+     * trailing "K", so progress 2048 with max 10240 reads "2/10K". This is the default.
+     */
+    public static final int COUNTER_UNIT_KILOBYTES = 0;
+    /**
+     * Counter mode for the horizontal style: the unit is picked from max. Below 1024 the raw
+     * numbers are shown with "B", below 1024 * 1024 they are shown in whole "K", and from there
+     * on in "M" or "G" with one decimal place. Progress 300 with max 900 reads "300/900B",
+     * progress 2048 with max 10240 reads "2/10K" and progress 1572864 with max 12582912 reads
+     * "1.5/12.0M". Both numbers always use the unit picked from max.
+     */
+    public static final int COUNTER_UNIT_AUTO = 1;
+    /**
+     * Counter mode for the horizontal style: progress and max are shown as they are, without
+     * scaling and without a size letter, for counts that are not byte sizes, such as "3/12".
+     */
+    public static final int COUNTER_UNIT_PLAIN = 2;
+
+    private static final int KILO = 1024;
+    private static final int MEGA = KILO * 1024;
+    private static final int GIGA = MEGA * 1024;
+
+    /**
      * Read by onCreate to pick the layout and by notifyProgressChanged to decide whether to post,
      * so set it through setStyle before the dialog is created.
      */
@@ -65,8 +89,11 @@
      */
     TextView progressText;
     /**
-     * Two integer slots, plus a space and unitLabel when the label is non-empty; callers append
-     * "K" after formatting. For example, progress 2048 with max 10240 gives "2/10K".
+     * Two integer slots, plus a space and unitLabel when the label is non-empty. The counter
+     * formatting appends the unit letter after formatting, "K" in the default kilobyte mode, so
+     * progress 2048 with max 10240 gives "2/10K"; the plain mode appends nothing, and the
+     * megabyte and gigabyte figures of the auto mode use a one-decimal format with the same
+     * suffix instead.
      */
     String progressFormat;
     TextView percentView;
@@ -103,6 +130,26 @@
      */
     private int pendingIncrement;
     private int pendingSecondaryIncrement;
+    /**
+     * One of the COUNTER_UNIT_ constants. Only the horizontal layout shows the counter, and this
+     * is read each time the labels are formatted, so it can be changed before or after creation
+     * without a pending value.
+     */
+    private int counterUnit = COUNTER_UNIT_KILOBYTES;
+    /**
+     * Posted to progressHandler for each progress change. It reads the bar when it runs and
+     * formats the labels with the current counter unit. Once dismissAndRelease has cleared the
+     * view fields it returns early.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar == null || progressText == null || percentView == null) {
+                return;
+            }
+            updateProgressText(progressBar.getProgress());
+        }
+    };
 
     public ProgressPercentDialog(Context context) {
         this(context, R.style.Theme_SogouIme_Dialog);
@@ -133,7 +180,7 @@
             progressText = (TextView) view.findViewById(R.id.progress_text_d);
 
             // With no unit label the format is just "%d/%d".
-            progressFormat = "%d/%d" + (TextUtils.isEmpty(unitLabel) ? "" : (" " + unitLabel));
+            progressFormat = "%d/%d" + unitSuffix();
 
             percentView = (TextView) view.findViewById(R.id.downloadPercent_d);
 
@@ -310,7 +357,8 @@
      */
     public void setMax(int max) {
         // In horizontal style, changing max reposts a refresh, so the counter and percentage are
-        // recomputed against the new max.
+        // recomputed against the new max. In auto counter mode the new max can also change the
+        // unit, for example from "K" to "M".
         if (progressBar != null) {
             progressBar.setMax(max);
             notifyProgressChanged();
@@ -416,19 +464,55 @@
         this.style = style;
     }
 
+    /**
+     * Chooses how the horizontal style's counter shows progress and max: COUNTER_UNIT_KILOBYTES
+     * (the default), COUNTER_UNIT_AUTO or COUNTER_UNIT_PLAIN. It may be called before or after
+     * the dialog is created; once the bar exists the labels are refreshed right away. The
+     * spinner style has no counter, so the value only matters for the horizontal style.
+     *
+     * @param unit one of the COUNTER_UNIT_ constants
+     * @throws IllegalArgumentException if unit is not one of those constants
+     */
+    public void setCounterUnit(int unit) {
+        if (unit != COUNTER_UNIT_KILOBYTES && unit != COUNTER_UNIT_AUTO
+                && unit != COUNTER_UNIT_PLAIN) {
+            throw new IllegalArgumentException("Unknown counter unit: " + unit);
+        }
+        counterUnit = unit;
+        if (progressBar != null) {
+            notifyProgressChanged();
+        }
+    }
+
+    /**
+     * @return the counter mode set through setCounterUnit, COUNTER_UNIT_KILOBYTES by default
+     */
+    public int getCounterUnit() {
+        return counterUnit;
+    }
+
+    /**
+     * A space and unitLabel, or an empty string while the label is null or empty.
+     */
+    private String unitSuffix() {
+        return TextUtils.isEmpty(unitLabel) ? "" : (" " + unitLabel);
+    }
+
     private void notifyProgressChanged() {
-        // Only horizontal style shows labels and has a handler. Each change queues a message, and
-        // the handler reads the bar's values when the message runs, so a burst of changes ends
-        // with the latest values.
+        // Only horizontal style shows labels and has a handler. Each change queues the refresh
+        // task, which reads the bar's values and the counter unit when it runs, so a burst of
+        // changes ends with the latest values. The task is posted as a callback rather than sent
+        // as an empty message, so every refresh is formatted by updateProgressText and follows
+        // counterUnit.
         if (style == STYLE_HORIZONTAL) {
-            progressHandler.sendEmptyMessage(0);
+            progressHandler.post(refreshTask);
         }
     }
 
     public void dismissAndRelease() {
         if (progressHandler != null) {
-            // Drops queued refreshes. Any refresh that still ran would find the cleared view
-            // fields and return early.
+            // Drops queued refreshes, including posted refresh tasks. Any refresh that still ran
+            // would find the cleared view fields and return early.
             progressHandler.removeCallbacksAndMessages(null);
         }
         if (useHorizontalLayout) {
@@ -455,30 +539,63 @@
     }
 
     /**
-     * Given progress 2048 and max 10240, the counter reads "2/10K" and the percentage reads 20%.
-     * With max zero or less the counter is "0/0" without the K, and the percentage is 0%.
+     * In the default kilobyte mode, given progress 2048 and max 10240, the counter reads
+     * "2/10K" and the percentage reads 20%. The other counter modes change only the counter;
+     * see formatCounter. With max zero or less the counter is "0/0" without any letter in every
+     * mode, and the percentage is 0%.
      */
     private void updateProgressText(int progress) {
         int max = progressBar.getMax();
+        String percent;
         if (max > 0) {
-
-            String format = progressFormat;
-            progressText.setText(String.format(format, progress / 1024, max / 1024) +"K");
-            String percent = percentFormat.format((double) progress / (double) max);
-            SpannableString tmp = new SpannableString(percent);
-            tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            percentView.setText(tmp);
-
-        } else {
-
-            String format = progressFormat;
-            progressText.setText(String.format(format, 0, 0));
-            String percent = percentFormat.format(0L);
-            SpannableString tmp = new SpannableString(percent);
-            tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            percentView.setText(tmp);
-        }
+            progressText.setText(formatCounter(progress, max));
+            percent = percentFormat.format((double) progress / (double) max);
+        } else {
+            progressText.setText(String.format(progressFormat, 0, 0));
+            percent = percentFormat.format(0L);
+        }
+        SpannableString tmp = new SpannableString(percent);
+        tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        percentView.setText(tmp);
+    }
+
+    /**
+     * Formats the counter for a positive max according to counterUnit. Kilobytes give "2/10K"
+     * for 2048 of 10240, plain gives "3/12" for 3 of 12, and auto is described at
+     * COUNTER_UNIT_AUTO.
+     */
+    private String formatCounter(int progress, int max) {
+        switch (counterUnit) {
+            case COUNTER_UNIT_PLAIN:
+                return String.format(progressFormat, progress, max);
+            case COUNTER_UNIT_AUTO:
+                return formatAutoCounter(progress, max);
+            case COUNTER_UNIT_KILOBYTES:
+            default:
+                return String.format(progressFormat, progress / KILO, max / KILO) + "K";
+        }
+    }
+
+    /**
+     * Picks the unit from max alone so both numbers share it: "700/1000B" for 700 of 1000,
+     * "2/10K" for 2048 of 10240 and "150.0/200.0M" for 157286400 of 209715200. The boundaries
+     * are strict, so a max of exactly 1024 is shown in "K" and one of exactly 1048576 in "M".
+     */
+    private String formatAutoCounter(int progress, int max) {
+        if (max < KILO) {
+            return String.format(progressFormat, progress, max) + "B";
+        }
+        if (max < MEGA) {
+            return String.format(progressFormat, progress / KILO, max / KILO) + "K";
+        }
+        // Megabytes and gigabytes keep one decimal place, which the integer slots of
+        // progressFormat cannot show, so a matching decimal format with the same suffix is used.
+        String decimalFormat = "%.1f/%.1f" + unitSuffix();
+        if (max < GIGA) {
+            return String.format(decimalFormat, progress / (double) MEGA, max / (double) MEGA)
+                    + "M";
+        }
+        return String.format(decimalFormat, progress / (double) GIGA, max / (double) GIGA) + "G";
     }
 }
